The forum tests check that a guest who taps the post button is sent to log in, but nothing checks the other action a guest can reach on the forum tab: following a board from a category list. A guest should be sent to LoginFragment instead, the server should record no follow, and the row should still read 关注. Please cover that case.

The signed-in follow path is well covered. After a follow is sent, the test waits for the server's forum_follows table, then checks the button label and the followed page. The guest side covers only the post button. A guest can also tap the 关注 button on any board row of the category page, and nothing pins down what happens then. If that button ever sent a follow request without a user, or flipped its label on its own, no test would notice. That is the gap I want to close.

The new test opens the forum as user 0. For a guest the pager already starts on the first category, so the board rows are on screen without a tap on 茶类. I find that page's list, wait for its two boards, and take the 红茶 row's join button. Then I check three things. The label reads 关注 before the tap. After the tap, LoginFragment is on top. The server table is unchanged and the label still reads 关注. I count forum_follows rows instead of calling followsForum(0, 2) because a guest has no user id. Any new row at all would be wrong, and a size comparison catches every case. For example, with a table of one row (user 1 following 绿茶), the count must still be 1 after the guest's tap.

A follow request would be asynchronous. If I checked the count right after app.idle, a request still in flight could slip past. So I add a fixed 500 ms pause, the same kind of wait the other tests use, before comparing counts. It proves nothing on its own, but it gives a wrongly sent request time to land.

To find the list I add a small helper that returns the board list of the category page with a given MODEL_ID, but only for a page whose view exists. It sits next to boardList, which does the same job for a board's detail tabs. I could inline the fragment search in the new test, but a named lookup reads better next to boardList. The existing follow test probably finds its page with the same predicate. I leave that test as it is so this case stays self-contained, and 101 is the MODEL_ID I expect for the 茶类 page.

The helper fails with a NullPointerException if no such page has a view. This matches how boardList behaves when its page is missing. The wait on the adapter's item count then guards against reading the list before the server's boards arrive.

@@ -144,6 +144,12 @@
         // returned.
         ThirdTabModelDetailsFragmentChild child = fragment(ThirdTabModelDetailsFragmentChild.class, f -> type.equals(f.getArguments().getString("MODEL_TYPE")));
         return child.getView().findViewById(R.id.third_tab_class_child_rv);
+    }
+
+    /** The board list of the category page whose MODEL_ID is id, among pages that have a view. */
+    private RecyclerView categoryBoards(int id) {
+        ThirdTabOtherModelFragment page = fragment(ThirdTabOtherModelFragment.class, f -> f.getView() != null && f.getArguments().getInt("MODEL_ID", 0) == id);
+        return page.getView().findViewById(R.id.third_tab_child_two_content_rv);
     }
 
     @Test
@@ -237,6 +243,26 @@
         assertTrue(app.waitUntil(() -> !followsForum(1, 1), 5000));
         // The row goes from the list, not just its label.
         assertTrue(app.waitUntil(() -> !AppHarness.texts(followed).contains("绿茶"), 5000));
+    }
+
+    @Test
+    public void guestFollowingABoardIsSentToLogin() {
+        // A guest starts on the 茶类 page, so its boards show without a tap on the tab.
+        openForum(0);
+        RecyclerView boards = categoryBoards(101);
+        assertTrue(app.waitUntil(() -> boards.getAdapter() != null && boards.getAdapter().getItemCount() == 2, 5000));
+        // A guest has no user id, so any new forum_follows row at all would be wrong.
+        int follows = state.table("forum_follows").size();
+        TextView join = row(boards, "红茶").findViewById(R.id.third_tab_child_one_item_join_tv);
+        assertEquals("关注", join.getText().toString());
+        join.performClick();
+        app.idle();
+        // Like the post button, the join button asks a guest to log in first.
+        assertEquals("LoginFragment", app.top().getClass().getSimpleName());
+        // A fixed pause lets a wrongly sent follow reach the server before the table is counted.
+        app.waitUntil(() -> false, 500);
+        assertEquals(follows, state.table("forum_follows").size());
+        assertEquals("关注", join.getText().toString());
     }
 
     @Test
